The six color lookup maps each spell out the keys color0 through color5 by hand, next to six nearly identical resolver calls. A mistyped or forgotten key in any one of them compiles fine and only shows up as a missing color at lookup time. Adding a color means repeating the new key in every map.

Please have the set of color keys stated once for all six maps, and make a map whose resources do not match that set fail with a clear message. The maps returned today must keep their types, keys and values.

The file has six private builders: lightDrawables, lightColorIds, uniformColorIds, darkDrawables, darkColorIds and partialColorIds. Each one is a hashMapOf call with six pairs, and each pair repeats three things: a string key, a call to getDrawable or getColor with the same context, and a resource id. Only the resource id and the choice of getDrawable or getColor carry information that differs from one builder to the next. The keys color0 through color5 therefore appear six times each, which makes thirty-six string literals for six distinct values.

The weakness is that nothing ties those literals together. If someone writes "colr4" in darkColorIds, the code compiles, the map still has six entries, and a lookup of "color4" returns null. The same happens if a seventh color is added to five of the maps and forgotten in the sixth. The mistake then surfaces wherever the map is read, and only for a purchase with that color under that one setting, so it is easy to miss.

I want one list of keys that all six maps are built from, which I call COLOR_KEYS. A small generic helper, colorMapOf, takes the resource ids in key order and a function that resolves one id, and it returns the finished map. A builder then states only its ids and how to resolve them. A key can no longer be misspelled in one map and correct in another, because the builders no longer contain any keys.

Relying on position creates a new way to go wrong, which is a list with too few or too many ids. Pairing the two lists with zip alone would hide this, because zip stops at the shorter list and silently drops the rest. That would bring back the very problem I am removing. So the helper first requires that the number of ids equals the number of keys, and its message gives both counts. If a seventh id is passed while there are six keys, the call throws an IllegalArgumentException that says it expected 6 resource ids and got 7.

The return type matters here. The comment above lightDrawables says that ColorChipAdapter takes the map type directly, with values typed Drawable?. Today hashMapOf gives a HashMap from String to Drawable? for the drawables and to Int for the colors. The helper is generic in its value type and declares HashMap<String, T> as its result, so the lambda that calls getDrawable makes T a Drawable? and the one that calls getColor makes it an Int. Returning a plain Map would be tidier, but it could break a caller that asks for a HashMap, so I keep the concrete class.

I considered two separate helpers, one for drawables and one for colors, since those are the only two kinds of value. They would differ only in the resolver call, and the size check would exist twice. A single helper with a resolver parameter avoids that. It also keeps getDrawable and getColor visible in each builder, so a reader still sees which of the two is used. I put the resolver last so that it can be written as a trailing lambda after the ids.

Another option is to compute the names, for example by building the string "background_color" plus an index and looking the resource up by name. That would shorten the drawable lists further, but the compiler would no longer check that each resource exists, and it would not help with the color resources, whose names are not numbered. Explicit R.drawable and R.color references are worth the few lines they take.

uniformColorIds is a special case, because all six of its entries are R.color.white. Listing white six times for the helper would be repetition without meaning, and the list would have to grow with every new key. I build this map straight from COLOR_KEYS with associateWithTo, giving each key the resolved white. It then always covers exactly the known keys, so the size check has nothing to add there.

partialColorIds does need its positions. Its entries for color0 through color3 are white, and those for color4 and color5 are pastel_dark_pink. It stays an explicit list of six ids with two pinks at the end, and the comment above it about the last two colors remains true. In all five explicit lists I have to copy the ids in their present order, since position now decides the key. This is the step where a careless swap could change a color, so it deserves a careful comparison.

As an example, take getColorDrawables with colorType "0" and a lookup of "color4". At present lightDrawables pairs "color4" with R.drawable.background_color4 directly. In the new form that id is the fifth argument, COLOR_KEYS has "color4" as its fifth element, and the lookup gives the same drawable. For the dark colors, "color2" gives the resolved pastel_dark_yellow both before and after. A lookup of a key outside the set, such as "color6", gives null in both forms.

Timing stays the same as well. Only the key strings live in a top-level value. Every builder still calls getDrawable or getColor with the context it receives, six times per call and in key order, so a different context or theme is respected on each call. I do not store any resolved map between calls, since that would tie the values to whichever context came first. A drawable that resolves to null still ends up as an entry with a null value, because the helper puts in whatever the resolver returns.

A test should pin down the mapping for each of the six builders, reached through the public functions with "0" and with another value such as "1". It should check that each map has exactly the keys color0 through color5 and that each value matches the expected resource. The most useful cases are color3 and color4 in the dark text map, where white changes to pastel_dark_pink, and the first and last keys of every map, where a shifted list shows at once. The helper is private, so its size check would be exercised only by a wrong list inside the file, and any call to that builder would then fail immediately.

@@ -13,6 +13,19 @@
 import androidx.core.content.ContextCompat.getDrawable
 import com.fendarix.x.shoppinglist.R
 import java.util.Locale
+
+// Every color string a map has to cover, in the order the resource lists below follow
+private val COLOR_KEYS = listOf("color0", "color1", "color2", "color3", "color4", "color5")
+
+/**
+ * Pairs each color key with the resource id at the same position and stores what resolve returns
+ * for it. The number of ids has to match the number of keys.
+ */
+private fun <T> colorMapOf(vararg resIds: Int, resolve: (Int) -> T): HashMap<String, T> {
+    require(resIds.size == COLOR_KEYS.size) { "Expected ${COLOR_KEYS.size} resource ids, got ${resIds.size}" }
+    return COLOR_KEYS.zip(resIds.asList())
+        .associateTo(HashMap<String, T>()) { (key, resId) -> key to resolve(resId) }
+}
 
 fun getColorDrawables(context: Context, colorType: String) =
     if (colorType == "0") lightDrawables(context) else darkDrawables(context)
@@ -56,62 +69,37 @@
  * Values are typed Drawable? because ContextCompat.getDrawable is nullable; ColorChipAdapter takes
  * that map type directly.
  */
-private fun lightDrawables(context: Context) = hashMapOf(
-    "color0" to getDrawable(context, R.drawable.background_color0),
-    "color1" to getDrawable(context, R.drawable.background_color1),
-    "color2" to getDrawable(context, R.drawable.background_color2),
-    "color3" to getDrawable(context, R.drawable.background_color3),
-    "color4" to getDrawable(context, R.drawable.background_color4),
-    "color5" to getDrawable(context, R.drawable.background_color5)
-)
+private fun lightDrawables(context: Context) = colorMapOf(
+    R.drawable.background_color0, R.drawable.background_color1, R.drawable.background_color2,
+    R.drawable.background_color3, R.drawable.background_color4, R.drawable.background_color5
+) { getDrawable(context, it) }
 
 /**
  * Holds color ints resolved with getColor rather than resource ids, ready for
  * setCardBackgroundColor and setTextColor.
  */
-private fun lightColorIds(context: Context) = hashMapOf(
-    "color0" to getColor(context, R.color.pastel_pink),
-    "color1" to getColor(context, R.color.pastel_orange),
-    "color2" to getColor(context, R.color.pastel_yellow),
-    "color3" to getColor(context, R.color.pastel_green),
-    "color4" to getColor(context, R.color.pastel_blue),
-    "color5" to getColor(context, R.color.pastel_purple)
-)
+private fun lightColorIds(context: Context) = colorMapOf(
+    R.color.pastel_pink, R.color.pastel_orange, R.color.pastel_yellow,
+    R.color.pastel_green, R.color.pastel_blue, R.color.pastel_purple
+) { getColor(context, it) }
 
 // Same text color for every item
-private fun uniformColorIds(context: Context) = hashMapOf(
-    "color0" to getColor(context, R.color.white),
-    "color1" to getColor(context, R.color.white),
-    "color2" to getColor(context, R.color.white),
-    "color3" to getColor(context, R.color.white),
-    "color4" to getColor(context, R.color.white),
-    "color5" to getColor(context, R.color.white)
-)
+private fun uniformColorIds(context: Context) =
+    COLOR_KEYS.associateWithTo(HashMap<String, Int>()) { getColor(context, R.color.white) }
 
-private fun darkDrawables(context: Context) = hashMapOf(
-    "color0" to getDrawable(context, R.drawable.background_color0_dark),
-    "color1" to getDrawable(context, R.drawable.background_color1_dark),
-    "color2" to getDrawable(context, R.drawable.background_color2_dark),
-    "color3" to getDrawable(context, R.drawable.background_color3_dark),
-    "color4" to getDrawable(context, R.drawable.background_color4_dark),
-    "color5" to getDrawable(context, R.drawable.background_color5_dark)
-)
+private fun darkDrawables(context: Context) = colorMapOf(
+    R.drawable.background_color0_dark, R.drawable.background_color1_dark,
+    R.drawable.background_color2_dark, R.drawable.background_color3_dark,
+    R.drawable.background_color4_dark, R.drawable.background_color5_dark
+) { getDrawable(context, it) }
 
-private fun darkColorIds(context: Context) = hashMapOf(
-    "color0" to getColor(context, R.color.pastel_dark_pink),
-    "color1" to getColor(context, R.color.pastel_dark_orange),
-    "color2" to getColor(context, R.color.pastel_dark_yellow),
-    "color3" to getColor(context, R.color.pastel_dark_green),
-    "color4" to getColor(context, R.color.pastel_dark_blue),
-    "color5" to getColor(context, R.color.pastel_dark_purple)
-)
+private fun darkColorIds(context: Context) = colorMapOf(
+    R.color.pastel_dark_pink, R.color.pastel_dark_orange, R.color.pastel_dark_yellow,
+    R.color.pastel_dark_green, R.color.pastel_dark_blue, R.color.pastel_dark_purple
+) { getColor(context, it) }
 
 // The last two colors get a different text color than the others
-private fun partialColorIds(context: Context) = hashMapOf(
-    "color0" to getColor(context, R.color.white),
-    "color1" to getColor(context, R.color.white),
-    "color2" to getColor(context, R.color.white),
-    "color3" to getColor(context, R.color.white),
-    "color4" to getColor(context, R.color.pastel_dark_pink),
-    "color5" to getColor(context, R.color.pastel_dark_pink)
-)
+private fun partialColorIds(context: Context) = colorMapOf(
+    R.color.white, R.color.white, R.color.white,
+    R.color.white, R.color.pastel_dark_pink, R.color.pastel_dark_pink
+) { getColor(context, it) }
